The video detail screen plays only the first entry of the item's vod list, even when the detail carries several playback sources such as other lines or qualities. The player's "more" button, which is meant for switching definition and playback line, does nothing and stays hidden. An entry with a blank URL can also be picked as the one to play. Users should be able to switch between the available sources from that button while watching. Entries without a usable URL should be neither played nor offered. When only one source exists, the screen should behave as it does today.

At the end of initPlay the code checks mainDataBean.getVodList().size() > 0. If the list is non-empty, it passes the URL of entry 0 to jwztPlayVideo.setPlayUrl and calls onStart. Every other entry in the list is ignored. A little earlier in the same method, the "more" button is wired under the comment 清晰度切换、播放线路切换. That comment names exactly the missing feature: switching definition or line. The click handler is empty, and the button is then set INVISIBLE. So the player already has a spot for this feature, and the detail data already holds the list of sources, but nothing connects the two.

There is a second, smaller weakness in the same spot. The current code never checks the URL of entry 0. If the server sends a list whose first entry has a blank URL and a later entry has a good one, the player gets the blank one and the good source is never used. Since I am about to number and offer the entries, I want each offered number to be playable. Filtering out blank URLs is part of the same job, not a separate cleanup.

My plan has three parts. First, initPlay collects the positions of playable entries once, before it wires the button. Playable means the URL is non-null and not just whitespace. Second, the button becomes visible only when there are at least two such positions, because one option is not a choice. Third, its click opens a single-choice dialog listing "线路1", "线路2" and so on, numbered by order among playable entries rather than by raw position. That way a skipped blank entry leaves no gap in the numbering. The entry playing now is preselected. Picking a different line sets its URL and calls onStart, the same two calls the current code uses for the first entry.

I considered a PopupWindow, since this class already builds one for comments. That one inflates a dedicated layout, R.layout.popuwindowsendmessage, and I would need a new layout resource for a list of lines. That goes beyond this file. An android.app.AlertDialog with setSingleChoiceItems needs no resources, shows the current selection for free, and is dismissed easily. It needs two new imports, AlertDialog and DialogInterface. I qualify the dialog's listener as DialogInterface.OnClickListener, because the file imports View.OnClickListener as plain OnClickListener.

I also thought about labelling lines by quality instead of by number. The only field this class reads from a vod entry is getUrl. I should not assume the entries carry a name or a definition label, so numbered lines are the honest choice. The title text 切换线路 and the toast 已切换到线路N fit the existing comment's wording.

I keep three fields. The first is the list of playable positions, initialised to an empty ArrayList so it is never null. The second is the vod index currently playing, starting at -1 before anything plays. The third is the dialog itself. The positions are stored rather than recomputed on each click. mainDataBean is only replaced by the reply to request 1000, which arrives before initPlay runs, so the list cannot go stale while the screen lives.

The play step becomes a small helper that records currentVodIndex and then calls setPlayUrl and onStart. The first playback and later switches both go through it, so the preselected dialog item always matches what is playing. The helper returns early if jwztPlayVideo is null. onDestroy nulls the player, and a tap that reaches the dialog late should not crash. For the same reason, onDestroy dismisses the dialog before it tears down the player, so the dialog's window is not leaked when the activity finishes with the chooser open. showLineChooser also returns if the activity is finishing, if a chooser is already showing, or if fewer than two lines exist. The last case cannot normally happen because the button is hidden, but the check costs nothing.

The collection helper treats a null vod list as empty. Today a null list would fail on size(). With the helper, such a detail leaves the player idle on its thumbnail, the same as an empty list does today. That is the outcome the existing comment already describes for "no vod entries".

Here are the cases. With an empty vod list, both versions leave the player idle and the button hidden. With a single entry that has a URL, both versions play it and hide the button, so nothing changes for the common case. Now take a list of three entries where entry 0 has an empty URL and entries 1 and 2 have URLs. Today the player is handed entry 0's empty URL, nothing plays, and the button stays hidden. Under the new lines the playable positions are [1, 2]. Entry 1 starts, the button is visible, and the dialog offers 线路1 (entry 1, preselected) and 线路2 (entry 2). Picking 线路2 plays entry 2 and toasts 已切换到线路2. Opening the dialog again shows 线路2 checked, and picking it again only closes the dialog.

Switching calls onStart on the new URL, so playback probably restarts from the beginning instead of resuming at the old position. The class receives progress through getPro but has no seek call it already uses. Resuming at the old position would mean relying on player API this file has never called, so I leave that out and accept a restart for now. Looping, the thumbnail and the other player settings made earlier in initPlay are untouched. The switch only changes the URL.

Full screen deserves one check. jwztPlayVideo.setFullscreen probably moves the player into a separate full-screen view. If that view has its own "more" button, my listener is only on the embedded player's button, so someone should verify the button in full-screen mode. The dialog itself is a normal activity window and should appear above either layout.

The class header comment says the handler message starts the player. I extend it to say that playback begins on the first entry with a URL and that the more button switches between entries when several exist. The comment above the final start block, which today says only the first entry's URL is played, becomes false and is rewritten. Callers that start this screen still pass only newsid, nodeid and bean extras, and none of that changes. No request code, server URL or local table is touched.

A test should pin down four things. The collection helper skips null and whitespace-only URLs and keeps the original positions. The button is visible only for two or more playable entries. The first playback uses the first playable position rather than index 0. Choosing a different line changes currentVodIndex and the URL handed to the player, while choosing the current line does neither.

@@ -1,7 +1,9 @@
 /*
  * Shows one video news item. It requests the item's detail using the news and node ids from the
  * launching intent, and only after that response is parsed does a handler message build the views,
- * record the visit and start the player. The parsed detail then drives a second request for
+ * record the visit and start the player on the first vod entry that has a URL; when several entries
+ * have one, the player's more button offers a choice between them as numbered lines. The parsed
+ * detail then drives a second request for
  * related items, which fill a list whose clicks open the matching screen by item type. Local
  * tables hold browsing history and favorites keyed by the news id. Comment sending, favorite
  * syncing and share credit go to the server through getData, and each reply is routed back by its
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +103,12 @@
     /** 片头广告 */
     private String pianTouGuangGao;
     private boolean HasPauseGuanggao;
+    /** 可播放的线路在vodList中的位置，按顺序编号为线路1、线路2…… */
+    private List<Integer> playableVodIndexes = new ArrayList<Integer>();
+    /** 当前播放的线路在vodList中的位置，-1表示尚未播放 */
+    private int currentVodIndex = -1;
+    /** 线路选择对话框 */
+    private AlertDialog lineDialog;
     /** 当前页 */
     private int currentPage = 1;
     /** 每页的个数 */
@@ -237,13 +247,20 @@
             }
         });
 //        清晰度切换、播放线路切换
+        // The playable lines are collected before the button is wired, so the button is shown
+        // only when there is a real choice between two or more lines.
+        playableVodIndexes = collectPlayableVodIndexes();
         standardGSYVideoPlayer.getMore().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        standardGSYVideoPlayer.getMore().setVisibility(View.INVISIBLE);
+                showLineChooser();
+            }
+        });
+        if (playableVodIndexes.size() > 1) {
+            standardGSYVideoPlayer.getMore().setVisibility(View.VISIBLE);
+        } else {
+            standardGSYVideoPlayer.getMore().setVisibility(View.INVISIBLE);
+        }
 
 //        弹幕开关按钮
         standardGSYVideoPlayer.getToogleDanmaku().setOnClickListener(new OnClickListener() {
@@ -276,12 +293,81 @@
         // Registers this screen in a static slot shared across instances; onDestroy clears it only
         // if it still points here.
         GlobalUtils.mTouPingInterface = this;
-        // An empty vod list leaves the player idle showing its thumbnail; a non-empty one plays
-        // only the first entry's URL.
-        if (mainDataBean.getVodList().size() > 0) {
-                jwztPlayVideo.setPlayUrl(mainDataBean.getVodList().get(0).getUrl());
-            jwztPlayVideo.onStart();
-        }
+        // With no playable line the player stays idle showing its thumbnail; otherwise the first
+        // entry that has a URL plays, and the others stay available through the more button.
+        if (playableVodIndexes.size() > 0) {
+            playVodIndex(playableVodIndexes.get(0));
+        }
+    }
+
+    /**
+     * 收集vodList中有播放地址的条目位置
+     */
+    private List<Integer> collectPlayableVodIndexes() {
+        // Entries without a URL are skipped so that every numbered line can actually be played;
+        // a missing vod list counts as empty.
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mainDataBean == null || mainDataBean.getVodList() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < mainDataBean.getVodList().size(); i++) {
+            String url = mainDataBean.getVodList().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 播放vodList中指定位置的线路
+     */
+    private void playVodIndex(int vodIndex) {
+        // The player is gone after onDestroy, so a late choice is ignored.
+        if (jwztPlayVideo == null) {
+            return;
+        }
+        currentVodIndex = vodIndex;
+        jwztPlayVideo.setPlayUrl(mainDataBean.getVodList().get(vodIndex).getUrl());
+        jwztPlayVideo.onStart();
+    }
+
+    /**
+     * 弹出线路选择框
+     */
+    private void showLineChooser() {
+        // Lines are numbered by their order among playable entries, starting at 1, and the line
+        // playing now is preselected. Choosing it again only closes the dialog.
+        if (playableVodIndexes.size() < 2 || isFinishing()) {
+            return;
+        }
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return;
+        }
+        String[] lineNames = new String[playableVodIndexes.size()];
+        int checked = -1;
+        for (int i = 0; i < playableVodIndexes.size(); i++) {
+            lineNames[i] = "线路" + (i + 1);
+            if (playableVodIndexes.get(i) == currentVodIndex) {
+                checked = i;
+            }
+        }
+        lineDialog = new AlertDialog.Builder(this)
+                .setTitle("切换线路")
+                .setSingleChoiceItems(lineNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int vodIndex = playableVodIndexes.get(which);
+                        if (vodIndex != currentVodIndex) {
+                            playVodIndex(vodIndex);
+                            Toast.makeText(ShowNewsVideoActivity.this, "已切换到线路" + (which + 1), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lineDialog.show();
     }
 
     // Runs once per detail response, from handler message 9 and before initPlay; besides binding
@@ -515,6 +601,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The line chooser belongs to this window, so it is closed before the player goes away.
+        if (lineDialog != null && lineDialog.isShowing()) {
+            lineDialog.dismiss();
+        }
+        lineDialog = null;
         // Nulling the player makes any later lifecycle call skip it.
         if (jwztPlayVideo != null) {
             jwztPlayVideo.onDestroy();
